A pairing permission is used up the moment the device first connects, even when that connection never becomes a working session. If the socket streams cannot be opened, no host configuration is available or the GFDI handshake fails, the device's next attempt is refused until the address is allowed again. After a handshake failure the dead connection also stays registered as active.

A failed pairing attempt should leave the device able to try again, up to three attempts in all per permission. It must never revive a pairing that was cancelled or replaced meanwhile. Failed connections should no longer count as active.

The pairing permission in this class is spent too early. When a socket arrives for an address whose pending entry has mode 2, the entry is taken out of pendingConnections immediately, before the BluetoothConnection is even constructed. The comment beside it states the consequence: a second connect from the same address finds no pending entry and gets false until allowKnownConnection runs again. That is reasonable once a session exists, but at that point nothing has been established beyond an accepted socket.

Three things can still go wrong afterwards. Getting the streams can throw an IOException, the delegate can be null because no host configuration is available, and the handshake can end in the error lambda. All three drop the connection and none of them gives the permission back. A brief radio problem during pairing therefore costs the user the whole attempt, although the device itself may well reconnect a moment later.

The three failure paths also disagree with each other. The stream failure and the missing delegate both lock activeConnections, check that the entry still refers to this connection, remove it and then disconnect. The error lambda terminates the manager and disconnects, but leaves the entry in place. After a failed handshake the map goes on naming a closed connection as the current one, and whoever reads the map treats it as live. The shutdown code, for instance, collects every value of activeConnections.

Since all three paths need the same ending, I want one private method that gives a connection up: remove it if it is still current, return its pairing permission if it used one, and disconnect outside the lock. Adding the restore step to each copy separately would be how the paths drift apart again, as the error lambda already has. With a shared ending, the stale entry disappears as a consequence rather than as a special case.

The obvious alternative is to keep the mode 2 entry pending until the handshake succeeds and remove it only then. I decide against it because it changes what happens while the handshake is running. Today a second connect in that window finds no entry and is refused; with the entry still there it would be accepted and would replace the connection in progress. Other code also asks whether pendingConnections is empty, and it would get a different answer during every pairing with no other address pending. Taking the entry out first and putting it back on failure keeps that window as it is.

To put it back I need the exact entry that was consumed, since it carries the mode and the configuration. The local consumedPairing holds it for mode 2 and is null for every other mode. It is assigned once, so the error lambda can capture it just as it captures mConnection. For the other modes the shared method only cleans up the active map and disconnects.

The delicate part is cancellation. The connection manager removes an address from both pendingConnections and activeConnections while holding the activeConnections monitor, and the shutdown code clears activeConnections under the same monitor. If the handshake error arrives after either of those, restoring the entry would revive a pairing the user has already abandoned. So the restore happens only inside the check that activeConnections still maps the address to this very connection, in the same synchronized block. Once the address has been cancelled, or a newer connection has taken its place, the check fails and nothing comes back.

There is a second race, in which allowKnownConnection is called again for the address while the handshake is still under way. The pending map then already holds a newer entry, perhaps with another mode. That entry reflects the latest wish and must win, so restorePairing returns at once when the address is already pending. It does not count the failure either, because the new permission has not been tried yet.

I do not want the permission to return without limit. A device that fails every handshake would otherwise keep a pairing open indefinitely, which is far from what a single-use entry means. Three attempts seems a sensible bound: enough to get past a passing fault, and still finite. The count lives in a map of its own, because PendingConnection is constructed here with only a mode and a configuration and I would rather not widen it for bookkeeping that belongs to this manager.

The counter has to start afresh with each new permission, so allowKnownConnection drops it under the lock before storing the entry. That also means a successful session needs no clearing step. Its count can linger, but it is only consulted after another mode 2 entry has been consumed, and a fresh entry comes with a reset. On the third failure the count is removed, a warning is logged, and the entry stays out, which is the situation every failed pairing ends in today.

Take AA:BB:CC:DD:EE:01 allowed in mode 2, with a first handshake that fails. Under the present lines pendingConnections has no entry for it, activeConnections still holds the closed connection, and the next connect returns false. Under the new lines the failure count becomes 1, the active entry is gone, the pending entry is back, and the next connect is taken as a pairing again. A second failure makes the count 2 and restores the entry once more. A third reaches 3, so the entry is not restored and a fourth connect returns false.

Now take the same address cancelled while its first handshake is still running. Both maps lose the address, and when the error arrives activeConnections.get returns null, which is not the failed connection. The pending map stays empty and the socket is still closed, because disconnect runs whether or not the check passes. In a mode other than 2 the pending entry is never taken out, so a failed handshake now only removes the stale active entry in addition to what it already does.

Some things I leave alone on purpose. A constructor that throws for a bad address in mode 2 still does so after the entry has been removed, and since a malformed address cannot improve on a retry I see no reason to restore it. The return value after a stream failure remains true. I also add no new call to start accepting: entries in the other modes stay pending past their first connection, so the acceptor probably keeps listening after a connect, but that still has to be checked, as does whether disconnect prompts a listener to cancel the address.

A test should pin down each failure cause separately: after a stream failure, a missing delegate and a handshake error, the address is pending again with its original entry and absent from activeConnections. It should then cover the limit, with the third failure leaving nothing pending and a fresh allowKnownConnection granting three attempts anew. The races deserve their own cases: cancellation during the handshake must leave pendingConnections empty, a newer entry must survive an older connection's failure, and a replaced connection must not remove its successor from the active map.

@@ -4,8 +4,10 @@
  * PendingConnection for each MAC address and passes this manager as the listener to
  * acceptor.startAccepting. onDeviceConnected2 turns a socket for a registered address into a
  * BluetoothConnection, stores it in activeConnections, and opens the session on the socket's
- * streams. Both maps are read and written only while holding the activeConnections monitor, and
- * replaced or cancelled connections are disconnected after that lock is released. onSearchFailed
+ * streams. A pairing connection whose session cannot be started gives its PendingConnection back,
+ * so the device can try again, for a limited number of attempts. All maps are read and written
+ * only while holding the activeConnections monitor, and replaced, cancelled or failed connections
+ * are disconnected after that lock is released. onSearchFailed
  * reports an accept failure to the callback only when exactly one address is pending.
  */
 package app.bluetooth;
@@ -41,18 +43,30 @@
 {
     public static final UUID sppUuid = UUID.fromString("DEAB91E4-670F-11E1-9ACE-30BC4824019B");
 
+    /**
+     * How many connections one mode 2 entry may use up before its pairing is given up. The first
+     * connection counts as an attempt.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
+
     public final Logger logger;
     public final Context context;
     /**
      * Maps each MAC address to the PendingConnection last allowed for it. Entries are added or
-     * replaced by allowKnownConnection and dropped after the first connection in mode 2.
+     * replaced by allowKnownConnection. In mode 2 the entry is taken out when the device connects
+     * and put back by restorePairing if the session cannot be started.
      */
     public final HashMap pendingConnections;
     /**
      * Maps each MAC address to its current BluetoothConnection. This map's monitor is also the
-     * lock for pendingConnections.
+     * lock for pendingConnections and failedPairingAttempts.
      */
     public final HashMap activeConnections;
+    /**
+     * Maps a MAC address to the number of pairing connections that have failed since the address
+     * was last allowed. An address without a failure has no entry.
+     */
+    private final HashMap failedPairingAttempts = new HashMap();
     public final ParsedPayload acceptor;
     /**
      * Receives connection failures, and each new BluetoothConnection is given it.
@@ -126,6 +140,10 @@
         BluetoothConnection connectionToCancel = null;
         synchronized (activeConnections)
         {
+            // A new permission starts with its full number of pairing attempts, whatever became
+            // of the earlier one.
+            failedPairingAttempts.remove(macAddress);
+
             // put returns the earlier entry, so a repeated call replaces the mode and
             // configuration. It also selects trace instead of info logging for the repeat.
             PendingConnection previousPairingMode = (PendingConnection) pendingConnections.put(macAddress, new PendingConnection(pairingMode, configuration));
@@ -176,6 +194,7 @@
         BluetoothConnection previousConnection;
         boolean isPairing;
         int pairingMode;
+        PendingConnection consumedPairing;
         synchronized (activeConnections)
         {
             PendingConnection inRawList = (PendingConnection) pendingConnections.get(macAddress);
@@ -188,15 +207,18 @@
             {
                 PendingConnection connectionParam = inRawList;
                 pairingMode = connectionParam.mode;
-                // Mode 2 allows a single pairing connection only.
+                // Mode 2 allows a single pairing connection at a time.
                 isPairing = pairingMode == 2;
                 if (isPairing)
                 {
                     logger.debug("removing pairing connection after first connection");
                     // Once the entry is removed, a second connect from the same address finds no
-                    // pending entry and returns false, until allowKnownConnection is called again.
+                    // pending entry and returns false, until allowKnownConnection is called again
+                    // or this connection fails and abandonConnection puts the entry back.
                     pendingConnections.remove(macAddress);
                 }
+                // Kept so that a failed attempt can return exactly the entry it used up.
+                consumedPairing = isPairing ? connectionParam : null;
 
                 // The constructor throws for an address that fails checkBluetoothAddress. In mode
                 // 2 that happens after the pending entry has already been removed.
@@ -236,16 +258,7 @@
         catch (IOException ex)
         {
             mConnection.logger.error("Error setting up connection.", ex);
-            synchronized (activeConnections)
-            {
-                // The entry is removed only if it still refers to this connection, because a newer
-                // connection for the same address may have replaced it in the meantime.
-                if (activeConnections.get(macAddress) == mConnection)
-                {
-                    activeConnections.remove(macAddress);
-                }
-            }
-            mConnection.disconnect();
+            abandonConnection(macAddress, mConnection, consumedPairing);
             return true;
         }
 
@@ -255,14 +268,7 @@
         if (delegate ==  null)
         {
             mConnection.logger.error("Failed to start GFDI device. No HostConfiguration available");
-            synchronized (activeConnections)
-            {
-                if (activeConnections.get(macAddress) == mConnection)
-                {
-                    activeConnections.remove(macAddress);
-                }
-            }
-            mConnection.disconnect();
+            abandonConnection(macAddress, mConnection, consumedPairing);
         }
         else
         {
@@ -295,11 +301,64 @@
                     error -> {
                         mConnection.logger.error("Failed to create GfdiDevice", error);
                         manager.terminate();
-                        mConnection.disconnect();
+                        // The maps are settled before the broadcast, so a receiver that allows
+                        // or cancels the address again has the last word.
+                        abandonConnection(macAddress, mConnection, consumedPairing);
                         app.device.HandshakeBroadcaster.notifyHandshakeFailure(mConnection.macAddress, "Failed to create GfdiDevice");
                     });
         }
         return true;
+    }
+
+    /**
+     * Gives up a connection whose session could not be started. consumedPairing is the mode 2
+     * entry that the connection used up, or null in every other mode. The connection is always
+     * disconnected, but the maps change only while it is still the current one for the address.
+     */
+    private void abandonConnection(String macAddress, BluetoothConnection connection, PendingConnection consumedPairing)
+    {
+        synchronized (activeConnections)
+        {
+            // A newer connection may have replaced this one, or the address may have been
+            // cancelled in the meantime. In both cases the entry no longer refers to this
+            // connection, and its pairing must not come back either.
+            if (activeConnections.get(macAddress) == connection)
+            {
+                activeConnections.remove(macAddress);
+                if (consumedPairing != null)
+                {
+                    restorePairing(macAddress, consumedPairing);
+                }
+            }
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Puts a used mode 2 entry back after a failed attempt, unless MAX_PAIRING_ATTEMPTS is
+     * reached. Must be called while holding the activeConnections monitor.
+     */
+    private void restorePairing(String macAddress, PendingConnection consumedPairing)
+    {
+        // The address was allowed again while this attempt was running. The newer entry wins, and
+        // the failure does not count against it.
+        if (pendingConnections.containsKey(macAddress))
+        {
+            return;
+        }
+
+        Integer previousFailures = (Integer) failedPairingAttempts.get(macAddress);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures >= MAX_PAIRING_ATTEMPTS)
+        {
+            failedPairingAttempts.remove(macAddress);
+            logger.warn("giving up pairing with [" + macAddress + "] after " + failures + " failed attempts");
+            return;
+        }
+
+        failedPairingAttempts.put(macAddress, failures);
+        pendingConnections.put(macAddress, consumedPairing);
+        logger.info("pairing attempt " + failures + " failed for [" + macAddress + "], allowing another one");
     }
 
     /**
